Rework how CommonFinalizeUrlData parcels its three nested payloads. Today the null-or-present handling is written out separately for each payload in writeToParcel and again for each one in createFromParcel. That makes six copies of one rule, which have to agree with each other. A slip in any copy would shift every later read in the parcel. The rule should be stated once for writing and once for reading, with the two halves side by side, so that adding a payload is simple and safe. The parcel contents, their order, CREATOR and the restored values must stay exactly as they are.

The parcel layout of this class is two strings followed by three nullable payloads. For each payload, writeToParcel tests the field for null. It writes 0 when the field is null, and otherwise it writes 1 and lets the payload write itself. That block of six lines appears three times, and only the field name differs. On the other side, createFromParcel repeats the matching test three times, comparing readInt() with 0 before it calls a creator.

Nothing is wrong with the present result. The weakness is that one rule is expressed in six places, in two distant methods, and a Parcel has no field names or markers that would catch a disagreement. If a later payload were written without its flag, or read without testing it, the reader would take the wrong int as a flag and misread everything after it. The literals 0 and 1 also carry a meaning that only the comments explain.

I want the rule to exist once per direction. A private writePayload extension on Parcel takes a nullable Parcelable and the flags, and a private readPayload extension takes a Parcelable.Creator and returns the payload or null. Both go into the companion object next to CREATOR, so the writing half and the reading half can be compared at a glance. Two named constants, PAYLOAD_ABSENT and PAYLOAD_PRESENT, replace the bare 0 and 1.

The obvious alternative is to let the Parcelize plugin generate everything, since the reader already uses parcelableCreator from that library. I decide against it because CommonFinalizeData calls CommonFinalizeUrlData.CREATOR.createFromParcel(parcel) directly, so CREATOR has to stay available to Kotlin source under that name. A generated layout would also be outside this file's control, whereas the aim here is to keep the current one intact.

Another candidate is the platform pair writeTypedObject and readTypedObject, which solves the same problem. Those methods arrived in API level 23, so using them would depend on the project's minimum SDK, which I would have to check first. Two small private functions avoid that question and keep the format described in this class, where the header comment already documents it.

Take an instance with payUrl "a", uuid "b" and only the third payload set. The present code writes "a", "b", 0, 0, 1 and then that payload's own data. With the helpers, the first two writePayload calls each write PAYLOAD_ABSENT, which is 0, and the third writes PAYLOAD_PRESENT, which is 1, before it delegates to the payload. The sequence is identical. When all three payloads are null, both versions write the two strings followed by three zeros, and the reader returns null three times.

The reader currently treats any nonzero flag as present, not only 1. I keep that by comparing with PAYLOAD_ABSENT and not with PAYLOAD_PRESENT, so a flag of 2 would still lead to a payload read, as it does now. The flags argument also has to be passed through to each payload unchanged, because a payload may use it when it writes itself. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which they stand.

One small internal difference is worth knowing. A creator is now passed as an argument, so it is looked up even when the flag says the payload is absent, whereas the present code reaches it only in the nonzero branch. The lookup consumes nothing from the parcel and does not affect the result. I could pass a lambda to keep the lookup lazy, but a Parcelable.Creator parameter states more clearly what the reader needs, and I consider that worth more.

The comments need attention too. The header describes the flag layout and says that the two methods must change together. After this change the flag rule belongs to the helpers, while the field order remains a shared obligation of writeToParcel and createFromParcel, so the header should make that distinction. The comment explaining why the flag comes first moves to writePayload, where the flag is written. The helpers cannot protect against someone swapping two payloads in only one of the methods, and the remaining comments should not suggest that they do.

Tests should pin down the format as well as the round trip. For each of the eight combinations of null and present payloads, a test can write an instance, rewind the parcel, restore it through CREATOR and compare the two, provided the payload classes have value equality, which I still have to check. A second test should read the raw parcel of an instance with no payloads and expect the two strings and then three zeros. A third should write another value after the object and confirm that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds the payment URL, an identifier and three optional provider payloads that Gson fills from
  * the JSON keys shown, and carries them between Android components as a Parcelable. toFinalizeData
  * copies the fields onto a FinalizeDataWrapper. writeToParcel and
- * FinalizeUrlDataCreator.createFromParcel share one hand-written layout: two strings, then for
- * each nested payload an int flag (0 for null, 1 for present) followed by that payload's own
- * parcel data, so the two must change together.
+ * FinalizeUrlDataCreator.createFromParcel share one hand-written layout: two strings, then the
+ * nested payloads. writePayload and readPayload define the form of a payload: an int flag (0 for
+ * null, 1 for present) followed by that payload's own parcel data. The order of the fields is
+ * still stated in both methods, so they must change together.
  */
 package com.dornenex.model.response
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Flags that precede each nested payload in the parcel.
+private const val PAYLOAD_ABSENT = 0
+private const val PAYLOAD_PRESENT = 1
 
 data class CommonFinalizeUrlData(
     @SerializedName("payUrl") private val payUrl: String? = null,
@@ -38,18 +43,38 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<CommonFinalizeUrlData> = FinalizeUrlDataCreator()
+
+        /**
+         * The flag comes first so that readPayload knows whether payload data follows before it
+         * tries to read any.
+         */
+        private fun Parcel.writePayload(payload: Parcelable?, flags: Int) {
+            if (payload == null)
+                writeInt(PAYLOAD_ABSENT)
+            else {
+                writeInt(PAYLOAD_PRESENT)
+                payload.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writePayload. Any flag other than PAYLOAD_ABSENT means that data follows.
+         */
+        private fun <T : Parcelable> Parcel.readPayload(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == PAYLOAD_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 
     class FinalizeUrlDataCreator: Parcelable.Creator<CommonFinalizeUrlData> {
         override fun createFromParcel(parcel: Parcel): CommonFinalizeUrlData {
-            // Reads fields in exactly the order writeToParcel writes them; each payload is read
-            // only when its flag is nonzero and otherwise stays null.
+            // Reads fields in exactly the order writeToParcel writes them; readPayload gives null
+            // for a payload that was absent.
             return CommonFinalizeUrlData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else PaymentMasterpassData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcelableCreator<PaymentJuzdanData>().createFromParcel(parcel),
-                if (parcel.readInt()==0) null else PaymentFiBankData.CREATOR.createFromParcel(parcel)
+                parcel.readPayload(PaymentMasterpassData.CREATOR),
+                parcel.readPayload(parcelableCreator<PaymentJuzdanData>()),
+                parcel.readPayload(PaymentFiBankData.CREATOR)
             )
         }
 
@@ -64,26 +89,10 @@
         with(parcel) {
             writeString(payUrl)
             writeString(uuid)
-            // The flag comes first so the reader knows whether payload data follows before it
-            // tries to read any.
-            if (masterpassData == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                masterpassData.writeToParcel(this, flags)
-            }
-            if (juzdanData == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                juzdanData.writeToParcel(this, flags)
-            }
-            if (fiBankData == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                fiBankData.writeToParcel(this, flags)
-            }
+            // createFromParcel relies on this order.
+            writePayload(masterpassData, flags)
+            writePayload(juzdanData, flags)
+            writePayload(fiBankData, flags)
         }
     }
 }
